The tests for adding a location only ever save the form exactly as it arrives. The one stored name they check is the default, so a screen that ignored what the user typed would still pass. The refusal for an empty province is covered, but not what follows it: nobody checks that filling the province in then lets the save through, or that a form abandoned halfway stores nothing and does not colour the next one. Please cover these paths, keeping every existing check, so that a regression in ordinary use of the form shows up here.

The saving test today taps add_btn, waits for the screen to finish, and reads the single row back through LocalInfoStore. It expects the name Home, a country code that parses from hex to 156, the country name China and zone 1. Every one of those is a value the form already holds when it opens; the test types nothing before it saves.

That makes the name check weaker than it looks. Suppose the screen wrote a fixed Home into the row and never looked at add_input_name_et. The present test would see Home and pass. With Office typed into the field first, the same faulty screen would still store Home, the expectation would be Office, and the test would fail. A value that differs from the default is the only thing that separates reading the field from repeating the default.

The refusal test has a similar gap on the other side. It blanks add_input_province_et, taps save, and checks the toast, that the screen is not finishing, and that the store is empty. It stops there. A user who sees that toast fills in the province and taps again, and nothing pins down that the second tap works. A save button left disabled after a refusal, or a form that loses its typed name, would go unnoticed.

The third path is leaving without saving. Here I want two facts: the store is empty once the screen has gone, and a newly opened form does not bring the abandoned name back. The second needs the form opened twice in one test, which the present setUp cannot offer, because building LocalAddActivity is written inline there and the intent is a local variable.

So I keep the recorded intent in a field named request and give the opening steps their own method, openForm, which setUp calls once it has checked the target class. The wait for China and whatever follows it then belong to openForm, so a reopened form goes through the same waiting and checks as the first. Copying those steps into the new test would be the alternative, but two copies of an asynchronous wait are easy to let drift apart. Tapping the camera list's add button a second time is another option, yet it drags the list screen into a question about the form.

Leaving the screen properly also needs the ActivityController, which the present code discards by chaining get straight after setup. Calling finish alone only marks the activity as finishing; under Robolectric the later lifecycle steps have to be driven by the test. I therefore keep the controller and run pause, stop and destroy after finish, so any write hidden in those callbacks has its chance to happen before the store is read. That needs one new import, from a library the test already uses.

For the saving side, three new tests and the existing one all end in the same sequence: tap, wait, read, compare. I turn the body of the existing saving test into saveAndExpect, which takes the expected name, and the test itself becomes a call with Home. The checks on the row count, the hex code, the country name and the zone are all kept, and they now apply to every successful save. Only the name varies between the cases, so it is the only parameter.

A small type helper sets a field's text, since several tests now do it. It keeps the EditText cast that the province line uses today. The name field is probably an EditText as well, going by its id; if it turned out to be something else, the cast would fail loudly at the first call and not hide anything. The refusal test uses the same helper with an empty string, and its behaviour is unchanged.

In the retry test I type Office as well as blanking the province. After the refused tap the screen must still be open; then Hunan goes into the province and the save must produce exactly one row named Office. The count matters, because a refused attempt that had secretly written something would leave two rows. I do not check the stored province: I would have to confirm which accessor LocalInfo offers for it, and the aim here is that the save goes through.

The abandoned form works as follows with concrete values. Office is typed, the screen is finished and destroyed, and the store must be empty. A second form is opened from the same intent and saved untouched, and the row must be named Home. If the first form had stored a row, the emptiness check fails at once; if it had left the name behind as a draft, the default-name check in openForm fails with Office in place of Home.

There are paths I leave out. A province made only of spaces and a double tap on save are both worth asking about, but the present tests say nothing about what the screen intends there, and I would be inventing a rule. I also do not type another country, as the expected code and zone come from the cloud together with China, and a different answer would need support from CloudStandIn that I have not checked for.

The comment at the top of the class describes the tests as either saving the form or blanking the province, which stops being the whole story, so it has to list the typed name, the retry and the abandoned form too. Its account of setUp still holds, since setUp reaches the same steps through openForm. Nothing outside the tests needs to change: these cases describe how the form should already behave, and a failure in one of them would point at the screen.

@@ -2,8 +2,9 @@
  * Exercises creating a location on a freshly signed-in account. setUp opens the main screen, taps
  * the camera list's add button, follows the recorded intent into LocalAddActivity and waits until
  * the cloud has filled in the phone's country. The form starts on a first step whose next button
- * hides once tapped. The tests then either save the form and read the row back from
- * LocalInfoStore, or blank the province and check that nothing is stored.
+ * hides once tapped. The tests then save the form, untouched or with a typed name, and read the
+ * row back from LocalInfoStore; or blank the province, check that nothing is stored, and save
+ * again once it is filled in; or leave the form unsaved and open a fresh one.
  */
 package cn.sylato.activity.local;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAddActivityTest {
     private Application app;
+    private Intent request;
+    private ActivityController<LocalAddActivity> controller;
     private LocalAddActivity add;
 
     @Before
@@ -60,9 +64,15 @@
         MainCameraFragment.getInstance().addBtn.performClick();
         // Robolectric records the intent instead of launching it, so the test builds the activity
         // from that intent itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalAddActivity.class.getName(), intent.getComponent().getClassName());
-        add = Robolectric.buildActivity(LocalAddActivity.class, intent).setup().get();
+        request = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocalAddActivity.class.getName(), request.getComponent().getClassName());
+        openForm();
+    }
+
+    /** Opens a form from the add button's intent, waits for its country and taps past the first step. */
+    private void openForm() {
+        controller = Robolectric.buildActivity(LocalAddActivity.class, request).setup();
+        add = controller.get();
         // The country arrives asynchronously from the cloud, so the test waits for it before
         // checking the province and the default name.
         assertTrue(CloudStandIn.await(() -> "China".equals(text(R.id.add_input_country_et))));
@@ -77,13 +87,17 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLocationIsStoredWithTheZoneOfItsCountry() {
+    private void type(int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    /** Saves the form, waits for it to close and checks the one stored row, which bears the given name. */
+    private void saveAndExpect(String name) {
         add.findViewById(R.id.add_btn).performClick();
         assertTrue(CloudStandIn.await(add::isFinishing));
         List<LocalInfo> all = new LocalInfoStore(app).queryAll();
         assertEquals(1, all.size());
-        assertEquals("Home", all.get(0).getLocalName());
+        assertEquals(name, all.get(0).getLocalName());
         // The country code is stored as a hex string, and "9C" parses to 156.
         assertEquals(156, Integer.parseInt(all.get(0).getCountry_code(), 16));
         assertEquals("China", all.get(0).getCountryName());
@@ -92,8 +106,19 @@
     }
 
     @Test
+    public void theLocationIsStoredWithTheZoneOfItsCountry() {
+        saveAndExpect("Home");
+    }
+
+    @Test
+    public void aTypedNameIsStoredInsteadOfTheDefault() {
+        type(R.id.add_input_name_et, "Office");
+        saveAndExpect("Office");
+    }
+
+    @Test
     public void aLocationNeedsItsProvince() {
-        ((EditText) add.findViewById(R.id.add_input_province_et)).setText("");
+        type(R.id.add_input_province_et, "");
         add.findViewById(R.id.add_btn).performClick();
         // An empty province stops the save with a toast, and the screen stays open with the store
         // still empty.
@@ -101,4 +126,27 @@
         assertFalse(add.isFinishing());
         assertTrue(new LocalInfoStore(app).queryAll().isEmpty());
     }
+
+    @Test
+    public void aRefusedFormIsStoredOnceItsProvinceIsFilledIn() {
+        type(R.id.add_input_name_et, "Office");
+        type(R.id.add_input_province_et, "");
+        add.findViewById(R.id.add_btn).performClick();
+        assertFalse(add.isFinishing());
+        type(R.id.add_input_province_et, "Hunan");
+        // The refusal keeps the typed name, and the second save stores a single row.
+        saveAndExpect("Office");
+    }
+
+    @Test
+    public void aFormLeftUnsavedLeavesNothingBehind() {
+        type(R.id.add_input_name_et, "Office");
+        add.finish();
+        // Robolectric leaves the rest of the lifecycle to the test.
+        controller.pause().stop().destroy();
+        assertTrue(new LocalInfoStore(app).queryAll().isEmpty());
+        // A fresh form offers the default name again, not the one typed before.
+        openForm();
+        saveAndExpect("Home");
+    }
 }
